The second check in updatedAndExpiredBoundsLeaveOutPersistentRows expects an empty result, but that result cannot show that persistent rows are left out. It looks the same if setting the bounds to -1 fails to clear them, or if the expiry cap drops every row. The fixture and test should show that an expiry cap returns the rows under it while the persistent row still stays out.

The test first narrows by updated time 200 to 400 and expiry 600 to 2000, and gets [y, c]. It then sets the updated bounds and the minimum expiry to -1 and the maximum expiry to 200, and expects "[]". The comment explains this as persist being the only row with an expiry under 200 while still being left out. In the fixture every other row expires at 500, 1000 or 1500, so no row can pass the cap of 200 except persist. An empty list is therefore the result for several different builder behaviours. Persistent rows might be excluded as intended. The -1 values might fail to clear the updated window, in which case a maximum of -1 would remove every row by itself. The expiry comparison might be wrong so that nothing passes. The assertion cannot tell these cases apart, so it can pass while the behaviour its name promises is broken.

To close this gap, the fixture needs a row that should pass the cap. I am adding a sixth row, soon, in setUp, with path e, created 600, updated 950 and expiry 100. I choose values that keep it out of the existing expectations. Path e and creation at 600 keep it out of the module-path test, which still expects [y, z]. An update at 950 falls outside 200 to 400, so the first assertion in the second test stays [y, c]. I could insert the row inside the second test instead, but then setUp's comment about expiries would be misleading. The mid-test insert would also hide the fixture from anyone reading the other test, so putting it in setUp and keeping the comments accurate is cleaner.

With soon present, the capped query with every other bound cleared should return [soon]. That proves the -1 values really clear the updated window and that a nonnegative expiry under 200 is accepted. Persist, at -2, is also under 200, and the result still excludes it. Today the same query is expected to give [], which fits both the intended and the broken behaviours. With the new row, broken clearing would still give [], and that now fails the test. I also raise the cap to 600 and expect [z, soon]. Z expires at 500 and was updated at 450, which lies outside the old 200 to 400 window, so z appearing is one more sign that the window really cleared. Persist still has to stay out even when other rows come back. Select orders by rowid, so z, the fourth row, comes before soon, the sixth, and the expected strings are stable.

I avoid boundary values such as an expiry exactly at the cap. The builder's inclusivity is probably defined elsewhere and is not what this test is about. The new expectations use values clearly inside or outside each bound. I read -1 as "no bound", as the existing comment already assumes, and the new assertions now actually check that.

The comments must stay true. SetUp's note on expiries now lists 100 as well. The module-path comment explains why soon is excluded. The first comment in the second test adds soon, updated at 950, to the rows that fall outside the updated window.

@@ -36,13 +36,14 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE notification (title TEXT, module_path TEXT, created_time INTEGER,"
                 + " updated_time INTEGER, expired_time INTEGER)");
-        // persist is the only row with a negative expired_time; the other rows expire at 500, 1000
-        // or 1500.
+        // persist is the only row with a negative expired_time; the other rows expire at 100, 500,
+        // 1000 or 1500, and soon is the only row with a nonnegative expiry under 200.
         row("persist", "a/b/x", 100, 100, -2);
         row("y", "a/b/y", 200, 250, 1000);
         row("c", "a/c", 300, 300, 1000);
         row("z", "a/b/z", 400, 450, 500);
         row("late", "d", 500, 900, 1500);
+        row("soon", "e", 600, 950, 100);
         // The overrides return null or 0 because the tests only read the selection string the
         // builder produces and run it on db themselves.
         DatabaseAction action = new DatabaseAction(RuntimeEnvironment.getApplication(),
@@ -95,19 +96,24 @@
     @Test
     public void modulePathAndCreatedBoundsSelectTheRows() {
         builder.setHasModulePath(true).setModulePathFilter("a/b").setMinCreatedTime(150).setMaxCreatedTime(450);
-        // Path a/b with created 150 to 450: persist fails at 100, c has path a/c, and late has
-        // path d and created 500, which leaves y (200) and z (400).
+        // Path a/b with created 150 to 450: persist fails at 100, c has path a/c, late has path d
+        // and created 500, and soon has path e and created 600, which leaves y (200) and z (400).
         assertEquals("[y, z]", select().toString());
     }
 
     @Test
     public void updatedAndExpiredBoundsLeaveOutPersistentRows() {
         builder.setMinUpdatedTime(200).setMaxUpdatedTime(400).setMinExpiredTime(600).setMaxExpiredTime(2000);
-        // Updated 200 to 400 drops persist (100), z (450) and late (900); expiry 600 to 2000 keeps
-        // y and c at 1000.
+        // Updated 200 to 400 drops persist (100), z (450), late (900) and soon (950); expiry 600 to
+        // 2000 keeps y and c at 1000.
         assertEquals("[y, c]", select().toString());
         builder.setMinUpdatedTime(-1).setMaxUpdatedTime(-1).setMinExpiredTime(-1).setMaxExpiredTime(200);
-        // Only persist has an expiry under 200 (-2), yet it is expected to be left out.
-        assertEquals("[]", select().toString());
+        // With the other bounds cleared, persist (-2) and soon (100) both expire under 200, but only
+        // soon is expected: persist is left out. An empty result here would mean the -1 values did
+        // not clear the updated bounds.
+        assertEquals("[soon]", select().toString());
+        builder.setMaxExpiredTime(600);
+        // Raising the cap to 600 adds z (500, updated 450) while persist still stays out.
+        assertEquals("[z, soon]", select().toString());
     }
 }
